Saving an image can report "Could not save file" even though the file was written: any exception from building or posting the notification lands in the failure path and also skips the gallery scan. A compress call that writes nothing, meanwhile, is reported as a success. The save result should reflect only whether the image reached the disk.

In saveImageToExternalStorage the whole sequence sits inside one try-with-resources: compress, flush, the success toast, IntentUtils.getImageUri and showNotification. The catch shows "Could not save file" and returns before MediaScannerConnection.scanFile. So once the JPEG is fully on disk, a later failure in the notification code tells the user the save failed. Because the method returns early, the file that does exist is never scanned and will not show up in the gallery. One such failure is built into showNotification. It checks mNotificationManager for null before creating the channel, but then calls notify outside that check, so a null manager throws a NullPointerException. That exception ends up in the same catch. The opposite mistake also happens: the boolean returned by Bitmap.compress is ignored, so a compress that returns false still produces "Successfully saved file".

I narrow the try to the file write alone. A false from compress becomes an IOException, which is already imported, so it takes the existing failure path. That path now also deletes the partial file so no broken JPEG is left behind. The success toast and the dialog dismissal move after the try. The notification step gets its own try that only prints the stack trace, because the image is already saved at that point. I considered letting notification exceptions propagate instead. I rejected that because getImageUri could then crash the activity where today it is caught. In showNotification I move notify inside the existing null check, so a missing manager skips the notification instead of throwing.

Some cases stay as they are. If the FileOutputStream constructor fails, the file was never created, so delete just returns false. The stream is closed before the catch runs, so the delete works on a closed file. The scan still runs after the notification step, in the same order as before.

Two examples show the change. First, the write succeeds but mNotificationManager is null. Today that gives the "Could not save file" toast and no scan; afterwards it gives "Successfully saved file" and the file is scanned, with no notification. Second, compress returns false. Today the user sees "Successfully saved file" and gets a notification for a broken image. Afterwards the user sees "Could not save file" and the file is removed. A test should pin down both toasts and check that the file does not exist after a failed compress.

@@ -426,25 +426,33 @@
         // is drawn.
         while (file.exists())
             file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
-        // Try-with-resources closes the stream on both paths; any exception, including one from
-        // showNotification, ends in the failure toast and skips the media scan.
+        // Try-with-resources closes the stream on both paths; a failed write ends in the failure
+        // toast, removes the partial file and skips the media scan.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100, the highest JPEG setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100, the highest JPEG setting; false means the image was not fully written.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress image");
+            }
             out.flush();
-            Toast.makeText(this, "Successfully saved file", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            // This uri is what the notification hands on to HomeActivity.
-            Uri uri = IntentUtils.getImageUri(this, file);
-            showNotification(finalBitmap, uri);
-
         } catch (Exception e) {
             // The dialog is closed before the error toast, and the method returns without
             // scanning.
             e.printStackTrace();
+            file.delete();
             dismissProgressDialog();
             Toast.makeText(this, "Could not save file", Toast.LENGTH_SHORT).show();
             return;
+        }
+        Toast.makeText(this, "Successfully saved file", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        // The file is saved at this point, so a notification failure is only logged and neither
+        // turns the save into a failure nor skips the media scan.
+        try {
+            // This uri is what the notification hands on to HomeActivity.
+            Uri uri = IntentUtils.getImageUri(this, file);
+            showNotification(finalBitmap, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Registers the file with the media store so it appears in the gallery.
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
@@ -498,9 +506,9 @@
                 notificationChannel.setDescription("Image Downloaded");
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
+            // The fixed id 2 makes each saved image replace the previous notification.
+            mNotificationManager.notify(2, mNotificationBuilder.build());
         }
-        // The fixed id 2 makes each saved image replace the previous notification.
-        mNotificationManager.notify(2, mNotificationBuilder.build());
     }
 
     @Override
